A top bar text button described by a string resource can only show fixed text. If the string contains a placeholder, such as a selected count or a name, the button shows the raw placeholder. There is also no way to use a plurals resource. A screen that needs such a label has to format the text itself, which requires a Context where the item is built. Let resource-based text buttons carry format arguments and, optionally, a quantity that selects the plural form. Existing buttons must keep working and show exactly the same text.

TextButtonRes exists so that a screen can describe a text button without having a Context at hand. It keeps textRes privately, and toTextButtonItem turns it into a TextButton once a Context is available. The text comes from context.getString(textRes), and that call receives nothing but the id. A string with a placeholder therefore goes through unformatted, and a plurals id cannot be resolved there at all, because plurals need getQuantityString and a quantity.

Take a string resource whose value is "Delete (%1$d)". Today TextButtonRes has no parameter for the number, so toTextButtonItem produces a button that literally reads "Delete (%1$d)". With format arguments available, passing listOf(3) gives "Delete (3)". For a plurals resource with the English forms "%d filter" and "%d filters", passing listOf(1) with quantity 1 gives "1 filter", and listOf(3) with quantity 3 gives "3 filters".

A caller could instead resolve the string itself and build a TextButton directly. That defeats the purpose of the resource-based item, since the code building it then needs a Context or some other access to resources. It makes more sense for TextButtonRes to hold the arguments next to the id and apply them at the moment it already resolves the text. The top bar view already calls toTextButtonItem(context) for this variant, so the formatted text reaches it through the same path and the view needs no new handling.

I also consider a separate item type for plurals, but TopBarItem is a sealed class, and the view branches on its variants. A new variant would need a new branch there and possibly in other places that match on the type. Extending TextButtonRes avoids that. The price is that textRes can now be either a string id or a plurals id, so I annotate it with both StringRes and PluralsRes and document which one is expected: a plurals resource when quantity is set, a plain string otherwise.

The constructor needs care. Callers such as the mortgage screen pass one resource id followed by a trailing lambda, so onClickListener has to stay last. Inserting an optional parameter just before it would still break anyone who passes the listener positionally after iconTint. I therefore make formatArgs a required second parameter of the primary constructor and add a secondary constructor with the old parameter list, order and defaults, which delegates with emptyList(). A List and an Int? in second position cannot be confused, so each call resolves to exactly one constructor. Giving quantity a public overload as the second Int would be a trap, because a style id passed positionally could then be taken for a count.

The most important edge case is text without arguments. The getString overload that takes arguments always runs the string through the formatter, even when the argument array is empty. A label such as "100%" works today because it is returned as is, but the formatter would throw on the dangling percent sign. The new resolveText function therefore calls the plain overload when formatArgs is empty, and does the same for getQuantityString. Buttons built the old way have neither arguments nor a quantity, so they still reach context.getString(textRes) exactly as before.

Quantity and formatArgs stay independent on purpose. The quantity only selects the plural form, and a form may show the number, show a name as well, or show no value at all. Adding the quantity to the arguments automatically would shift the placeholders in strings that start with something else. The KDoc says that a displayed count has to be passed in formatArgs too. A plurals form without placeholders is covered by passing an empty list together with a quantity.

The header comment says that TextButtonRes holds only resource ids, which stops being true once it carries arguments, so it has to be corrected. The comment above toTextButtonItem still holds: the text is resolved through the context at call time, and the returned TextButton has a fixed string. The icon, tint, appearance and listener are handed over as they are now. The new resolution logic sits in a private function, so toTextButtonItem remains a plain mapping.

A test should pin down all four paths through resolveText: a plain string, a string with arguments, a plural without arguments and a plural with arguments. The plain case should use a label containing a literal percent sign, because that is where always formatting would go wrong. The plural cases should compare quantity 1 with a larger quantity in English. It is also worth having one construction with only a resource id and a trailing lambda, to confirm that it compiles and that the listener ends up on the resulting TextButton.

@@ -1,14 +1,15 @@
 /*
  * Describes the items a top bar can show as a closed set of variants: icons, text buttons, search
  * and clear-search icons, and avatars. Each variant takes an optional click handler that defaults
- * to doing nothing. TextButtonRes holds only resource ids in private fields, so it must be turned
- * into a TextButton with a Context before its text can be read.
+ * to doing nothing. TextButtonRes holds resource ids and optional format arguments in private
+ * fields, so it must be turned into a TextButton with a Context before its text can be read.
  */
 package com.veltario.uikit.topbar
 
 import android.content.Context
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.core.stuffs.resources.ColorDesc
@@ -32,9 +33,16 @@
         val onClickListener: (View) -> Unit = {}
     ) : TopBarItem()
 
+    /**
+     * With a [quantity], [textRes] must be a plurals resource, otherwise a plain string. The
+     * quantity only selects the plural form: to show it in the text, pass it in [formatArgs] too.
+     */
     class TextButtonRes(
         @StringRes
+        @PluralsRes
         private val textRes: Int,
+        private val formatArgs: List<Any>,
+        private val quantity: Int? = null,
         @StyleRes
         private val textAppearance: Int? = null,
         @DrawableRes
@@ -43,15 +51,46 @@
         private val onClickListener: (View) -> Unit = {}
     ) : TopBarItem() {
 
+        // Plain string that needs neither format arguments nor a quantity.
+        constructor(
+            @StringRes
+            textRes: Int,
+            @StyleRes
+            textAppearance: Int? = null,
+            @DrawableRes
+            iconRes: Int? = null,
+            iconTint: ColorDesc? = null,
+            onClickListener: (View) -> Unit = {}
+        ) : this(
+            textRes = textRes,
+            formatArgs = emptyList(),
+            textAppearance = textAppearance,
+            iconRes = iconRes,
+            iconTint = iconTint,
+            onClickListener = onClickListener
+        )
+
         // Resolves textRes through the context at call time, so the returned TextButton holds a
         // fixed string; iconRes is wrapped in DrawableDesc.Resource as given.
         fun toTextButtonItem(context: Context) = TextButton(
-            text = context.getString(textRes),
+            text = resolveText(context),
             textAppearance = textAppearance,
             icon = DrawableDesc.Resource(iconRes),
             iconTint = iconTint,
             onClickListener = onClickListener
         )
+
+        // Text without arguments is not run through the formatter, so a literal percent sign in it
+        // is safe.
+        private fun resolveText(context: Context): String {
+            val args = formatArgs.toTypedArray()
+            return when {
+                quantity == null && args.isEmpty() -> context.getString(textRes)
+                quantity == null -> context.getString(textRes, *args)
+                args.isEmpty() -> context.resources.getQuantityString(textRes, quantity)
+                else -> context.resources.getQuantityString(textRes, quantity, *args)
+            }
+        }
     }
 
     class SearchIcon(
